InputField accepts a visualTransformation argument but throws it away. The body always hands the inner text field the "no transformation" value, and the change tracking treats that parameter's slot as permanently unchanged. A caller cannot build a masked password field or a formatted input on top of this themed field, even though the signature suggests it can. The field should apply the transformation the caller passes. It should fall back to no transformation when the argument is defaulted or null, and it should redraw when the caller switches transformations between calls, for example when toggling password visibility.

Today the function reads visualTransformation only in one place. The skip path copies it into currentVisualTransformation for the restart scope. The body path overwrites that local with noTransformation, which is Q_2.a_2.a, and passes noTransformation to a2_2.a in the slot between errorState and keyboardOptions. The dirty computation also never looks at the argument: dirtyAll ORs in 0x30000000 unconditionally, and the comment above dirtyMid states that outright. Whatever the caller supplies, the field renders plain text.

The slot layout explains which bits are involved. Counting value as parameter 0, visualTransformation is parameter 9, so its three-bit slot is bits 28-30 of dirty, and its defaults bit is 0x200. The existing comment lists 0x20, 0x80, 0x400 and 0x800 but not 0x200, because no default is resolved for it.

Swapping noTransformation for the argument at the call site is not enough. The skip test compares dirtyAll under mask 0x12492493 with 0x12492492. A slot forced to 0x30000000 always has bit 28 set, so that slot always counts as unchanged. If a caller toggled from a masking transformation to none and nothing else changed, the body could be skipped and the old transformation would stay on screen. The slot therefore needs the same treatment the other object parameters get.

A defaulted transformation gets the full code 0x30000000, as defaulted isError and keyboardActions get full codes today. Otherwise, when the caller's changed bits for the slot are empty, restartComposer.H(visualTransformation) picks 536870912 (0x20000000) or 268435456 (0x10000000). I use H rather than m because H is what the function uses for value, modifier and keyboardOptions, and m is reserved for the lambda parameters. When changed already carries bits for the slot, they pass through, because dirty was seeded from changed. To keep this readable I split the old one-line expression: the placeholder step stays as it was under its own name, and the transformation step follows as an if/else chain like the keyboardActions one.

Resolution belongs next to the other defaults in the body branch. With 0x200 set, or with a null argument, the field uses Q_2.a_2.a. Otherwise it uses the caller's object. The parameter has no checkNotNullParameter guard, and some existing caller probably passes null today without the defaults bit. Treating null as "none" keeps that caller rendering exactly what it renders now, instead of handing null to a2_2.a. The resolved value goes into a local that is assigned once on each branch, so the anonymous lambda can still capture it, which matches the existing practice of copying values into fresh locals before the lambda.

Two further places depend on the resolved value. The a2_2.a call must receive it in place of noTransformation. currentVisualTransformation, which feeds InputFieldUpdateScope, must receive it instead of noTransformation. The restart scope still gets the unchanged defaults bits, so a repeat call with 0x200 resolves to Q_2.a_2.a again, as the other defaults do.

Several comments become false and need mending. The dirtyMid comment says the tenth slot is always 0x30000000. The defaults comment omits 0x200. The "Defaults are resolved only on this path" comment lists only isError, keyboardActions and the icons. The comments before a2_2.a and before the restart scope list what gets passed along without the transformation. readOnly and the label slot keep their forced codes, since this change is only about the transformation.

First example: a caller passes a masking transformation with defaults lacking 0x200 and changed having no bits in 28-30, and the composer reports it as new. Today dirtyAll gets 0x30000000, and a2_2.a still receives Q_2.a_2.a, so the text shows in clear. Under the new lines the slot gets 0x20000000 and bit 28 is clear, so (dirtyAll & 0x12492493) cannot equal 306783378. The body runs and a2_2.a receives the caller's transformation.

Second example: a caller sets 0x200 in defaults, or passes null. Under both old and new lines the slot is 0x30000000 in the defaulted case, and the field gets Q_2.a_2.a. Output is identical to today. The null-without-default case now also ends at Q_2.a_2.a, though the H call may mark the slot changed on the first composition, which only costs a recomposition.

A test should pin down three things. A non-default transformation reaches the field, so masked input does not render the raw text. A defaulted or null transformation renders the value unchanged, as the existing themed test of "abc" does. Switching between two transformations across recompositions, with every other argument fixed, updates what is shown. That last case is the one a plain pass-through would get wrong, because of the forced slot code.

@@ -63,11 +63,11 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.m(onValueChange) ? 2048 : 1024;
         }
-        // The fifth slot, at readOnly's position, is always filled with 0x6000, just as the tenth
-        // slot is always filled with 0x30000000 further down.
+        // The fifth slot, at readOnly's position, is always filled with 0x6000.
         int dirtyMid = dirty | 0x6000;
         // Bit n of defaults marks parameter n as defaulted, counting value as 0: 0x20 is isError,
-        // 0x80 keyboardActions, 0x400 trailingIcon and 0x800 leadingIcon. A defaulted slot gets
+        // 0x80 keyboardActions, 0x200 visualTransformation, 0x400 trailingIcon and 0x800
+        // leadingIcon. A defaulted slot gets
         // its full code, so a defaulted isError sets 0x30000 together with 0x6000 in one step
         // (0x36000).
         int isErrorDefault = defaults & 0x20;
@@ -85,7 +85,19 @@
         } else if ((changed & 0xc00000) == 0) {
             dirtyMid |= restartComposer.H(keyboardActions) ? 8388608 : 4194304;
         }
-        int dirtyAll = ((changed & 0x6000000) == 0 ? dirtyMid | (restartComposer.m(placeholder) ? 67108864 : 33554432) : dirtyMid) | 0x30000000;
+        int dirtyPlaceholder = (changed & 0x6000000) == 0 ? dirtyMid | (restartComposer.m(placeholder) ? 67108864 : 33554432) : dirtyMid;
+        // The tenth slot, bits 28-30, belongs to visualTransformation. A defaulted one gets the
+        // full code 0x30000000; otherwise a changed transformation clears bit 28 so the body
+        // runs again and the new transformation reaches the field.
+        int visualTransformationDefault = defaults & 0x200;
+        int dirtyAll;
+        if (visualTransformationDefault != 0) {
+            dirtyAll = dirtyPlaceholder | 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirtyAll = dirtyPlaceholder | (restartComposer.H(visualTransformation) ? 536870912 : 268435456);
+        } else {
+            dirtyAll = dirtyPlaceholder;
+        }
         int trailingIconDefault = defaults & 0x400;
         int dirty1;
         J9.p_2 currentTrailingIcon;
@@ -123,7 +135,8 @@
             currentVisualTransformation = visualTransformation;
         } else {
             // Defaults are resolved only on this path: isError becomes false, keyboardActions
-            // becomes w0_2.g, and defaulted icons become null.
+            // becomes w0_2.g, a defaulted or null visualTransformation becomes Q_2.a_2.a, and
+            // defaulted icons become null.
             if (isErrorDefault != 0) {
                 isError = false;
             }
@@ -132,7 +145,12 @@
             } else {
                 currentKeyboardActions = keyboardActions;
             }
-            Q_2 noTransformation = Q_2.a_2.a;
+            Q_2 transformation;
+            if (visualTransformationDefault != 0 || visualTransformation == null) {
+                transformation = Q_2.a_2.a;
+            } else {
+                transformation = visualTransformation;
+            }
             if (trailingIconDefault != 0) {
                 currentTrailingIcon = null;
             }
@@ -256,22 +274,24 @@
                                 disabledIconColor, iconColor, icon, errorIcon, disabledTrailingIcon, errorTrailingIcon, accent, unfocusedLabel, textSecondary,
                                 disabledLabel, placeholderOutline, placeholderColor, disabledPlaceholderColor);
                         // The field receives fieldShape as its shape and textFieldColors, together
-                        // with the resolved icons, error state and keyboard actions.
+                        // with the resolved icons, error state, visual transformation and keyboard
+                        // actions.
                         a2_2.a(value, onValueChange, fieldModifier, enabled, false, null, (J9.p_2) null, placeholder, leadingIconContent,
-                                trailingIconContent, errorState, noTransformation, keyboardOptions, actions, false, 1, 0, null, fieldShape,
+                                trailingIconContent, errorState, transformation, keyboardOptions, actions, false, 1, 0, null, fieldShape,
                                 textFieldColors, innerComposer, 0, 196608);
                     }
                     return v9.z_2.a;
                 }
             }, restartComposer), restartComposer, 56);
-            currentVisualTransformation = noTransformation;
+            currentVisualTransformation = transformation;
             currentLabel = null;
             readOnly = false;
         }
         U.C0 scope = restartComposer.V();
         if (scope != null) {
-            // The restart scope gets the resolved keyboard actions and icons but the unchanged
-            // defaults bits, so a repeat call resolves the same defaults again.
+            // The restart scope gets the resolved keyboard actions, visual transformation and
+            // icons but the unchanged defaults bits, so a repeat call resolves the same defaults
+            // again.
             scope.d = new InputFieldUpdateScope(value, enabled, modifier, onValueChange, readOnly, isError, keyboardOptions, currentKeyboardActions,
                     placeholder, currentVisualTransformation, currentTrailingIcon, currentLeadingIcon, currentLabel, changed, changed1, defaults);
         }
